The list fragment returned by createBlogListFragment is configured through setting(key, value), but those pairs are kept only in the subclass's memory. When the system re-creates the fragment, for example after a rotation or process death, it comes back with none of them. Only a newly created fragment gets the host's configuration again. Embedding screens need a way to configure the fragment so that the configuration survives re-creation, in the order it was given, without every subclass having to save it separately. Calling setting directly must keep working as it does today.

ABlogListFragment is the abstract base that the microblog module hands out from createBlogListFragment. It holds the BlogListFragmentListener in a protected field and declares two abstract methods, loadData and setting(String key, String value). The doc comment already warns that the listener is not part of saved fragment state. Nothing is said about the setting pairs, but they are in the same position. setting is abstract, so whatever a subclass does with a pair lives in that subclass's fields. When the system re-creates the fragment by class name, it builds a fresh instance and nobody calls setting on it again. That fragment loads whatever its defaults are rather than what the host asked for.

The host cannot fix this on its own. After re-creation it usually finds the fragment through the FragmentManager rather than creating it, so the code path that called setting is not run. The listener can be re-attached because the host has to call setBlogListFragmentListener anyway. Settings are plain strings, though, and strings can go into a Bundle, so the base class can carry them itself.

I am adding a concrete applySetting(key, value) to ABlogListFragment. It records the pair in a LinkedHashMap and then forwards it to setting. The base class also overrides onSaveInstanceState to write the remembered pairs out as two parallel string lists, one of keys and one of values. It overrides onCreate so that, when a saved state is present, each pair is handed back through applySetting, and so through setting, in the original order. I use LinkedHashMap because subclasses may care about order, for instance when one key resets another. A second applySetting for a key that is already remembered replaces the value but keeps the key's first position, which is what LinkedHashMap.put does. I chose two ArrayLists over a nested Bundle because a Bundle's key order is not guaranteed. ArrayList is already imported here, and Bundle has putStringArrayList and getStringArrayList for exactly this.

Here is an example. A host calls applySetting("k", "a"), then applySetting("m", "b"), then applySetting("k", "c"). The saved state then holds keys [k, m] and values [c, b]. After re-creation, onCreate calls setting("k", "c") and then setting("m", "b"). With the present lines the same sequence sent straight to setting leaves the re-created fragment with no setting call at all. A host that keeps calling setting directly gets exactly today's behaviour, because nothing is recorded for it. That keeps every existing caller and subclass working unchanged.

I considered two alternatives the code suggests. One is writing the pairs into the fragment arguments. setArguments throws once the fragment's state has been saved, though, and hosts may well configure the fragment after adding it, so arguments would break exactly the late calls. The other is making setting itself concrete and having it do the recording. That would change a method every subclass already overrides, and a subclass that does not call super would silently stop saving. Keeping setting abstract and putting the new behaviour in a separate entry point avoids both problems.

Now the edge cases. The restore path bails out if either list is missing or if their sizes differ, so a foreign or damaged state does not cause an index error. A null value saves and restores as null, since both lists can hold null strings, so the subclass sees exactly what it was given. onCreate replays through applySetting rather than setting, so the restored fragment remembers the pairs again and a second re-creation still has them.

Subclasses need a look. Android's Fragment probably insists on super.onCreate being called, so the replay will normally run. A subclass that overrides onSaveInstanceState without calling super would lose the pairs, and that still has to be checked in the existing subclasses. Replay happens inside super.onCreate, before the subclass's own onCreate body and before any view exists. A subclass whose setting touches views would therefore misbehave here, but it probably already copes, because hosts call setting right after createBlogListFragment, before the fragment is attached. A subclass that resets its configuration fields in onCreate after super would overwrite the replayed values, and that also has to be checked.

Besides the class, the doc comments need updating. The ABlogListFragment comment currently says only that the listener is not saved. I keep that statement and add that pairs given through applySetting are saved and replayed, while pairs given straight to setting are not. The setting comment gets a line pointing at applySetting. The createBlogListFragment comment gets a sentence saying that configuration should go through applySetting if it must survive re-creation. New imports are android.os.Bundle and java.util.LinkedHashMap. The two new saved-state keys are private constants, and they only live inside this fragment's saved state, not in any stored format of the module.

A test should pin down several things. An applySetting followed by a save and re-create should call setting with the same pairs in first-applied order. A repeated key should come back with its latest value in its original position. A fragment configured only through setting should see no setting call after re-creation. A state holding lists of unequal length should restore nothing. These can be checked with a trivial subclass that records its setting calls, run under a fragment scenario that re-creates the fragment.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -120,6 +122,8 @@
 
     /**
      * create blog list fragment by blog category. and you set listener to create the list data.
+     * Configure the returned fragment through applySetting if the configuration must survive the
+     * fragment being re-created by the system.
      * @param title
      * @param labelId
      * @param topic
@@ -138,10 +142,16 @@
      * Nested in an interface, so it is implicitly public and static, which Android needs in order
      * to re-create a Fragment subclass by class name. The listener lives only in this field and is
      * not part of saved fragment state. A fragment re-created by the system therefore has it null
-     * until setBlogListFragmentListener is called again.
+     * until setBlogListFragmentListener is called again. Pairs given through applySetting, unlike
+     * the listener and unlike pairs given straight to setting, are kept in saved fragment state and
+     * handed to setting again when the fragment is re-created.
      */
     public abstract class ABlogListFragment extends Fragment {
+        private static final String STATE_SETTING_KEYS = "blog_list_setting_keys";
+        private static final String STATE_SETTING_VALUES = "blog_list_setting_values";
+
         protected BlogListFragmentListener listener;
+        private final LinkedHashMap<String, String> appliedSettings = new LinkedHashMap<String, String>();
 
         public void setBlogListFragmentListener(BlogListFragmentListener listener) {
             this.listener = listener;
@@ -151,9 +161,44 @@
 
         /**
          * Takes arbitrary key/value string pairs; which keys have an effect is up to each
-         * subclass.
+         * subclass. Pairs passed here directly are not remembered; use applySetting for pairs
+         * that must survive re-creation.
          */
         public abstract void setting(String key, String value);
+
+        /**
+         * Passes the pair on to setting and remembers it. Remembered pairs are written to the
+         * saved instance state and handed to setting again, in the order they were first applied,
+         * when the system re-creates the fragment. A later call with the same key replaces the
+         * remembered value but keeps its place in that order.
+         */
+        public void applySetting(String key, String value) {
+            appliedSettings.put(key, value);
+            setting(key, value);
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState == null) {
+                return;
+            }
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SETTING_KEYS);
+            ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_SETTING_VALUES);
+            if (keys == null || values == null || keys.size() != values.size()) {
+                return;
+            }
+            for (int i = 0; i < keys.size(); i++) {
+                applySetting(keys.get(i), values.get(i));
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putStringArrayList(STATE_SETTING_KEYS, new ArrayList<String>(appliedSettings.keySet()));
+            outState.putStringArrayList(STATE_SETTING_VALUES, new ArrayList<String>(appliedSettings.values()));
+        }
     }
 
     /**
